The download helper only reports running, resume, stop, fail and complete events. When a download starts, is queued behind others, gets cancelled or enters its preparation phase, the handlers receive the event and do nothing with it. Screens therefore cannot show "waiting" or "starting" states, and cannot clear a row when a download is cancelled. Callers should be able to receive these four events as well. Doing so must stay optional, so code that already implements the existing progress listener keeps compiling and behaving exactly as it does now.

The class comment states the current behaviour plainly: running, resume, stop, fail and complete events go to OnProClickListener, and start, wait, cancel and pre events go nowhere. The four handlers annotated with Download.onTaskStart, Download.onWait, Download.onTaskCancel and Download.onPre have empty bodies. Aria still calls them, but the events are thrown away. Any UI built on this helper cannot tell a queued task from one that is simply slow to start. It also gets no signal when a task is cancelled, because cancel produces neither a stop nor a fail callback.

The obvious fix is to add four more methods to OnProClickListener and call them from the empty handlers. That breaks every existing implementation of the interface, which probably lives in activities or adapters elsewhere in the program. Default methods would avoid the break, but they depend on the project's Java source level, and nothing else in this code relies on that. I would rather not assume it. A separate, small interface for the four lifecycle events keeps OnProClickListener exactly as it is, and callers that care can opt in.

So I will add a nested OnTaskStateListener beside OnProClickListener, with onStartClick, onWaitClick, onCancelClick and onPreClick, each taking a DownloadTask. The names follow the existing "Click" suffix so the two interfaces read as a pair. A stateListener field holds it, and a public setter sets it. Unlike the progress listener, which the setter's comment says must be set before any download runs, this one is optional by design. The four handlers therefore check stateListener for null before forwarding. With no state listener set, they do what they do now, which is nothing. Passing null to the setter is also the way to stop receiving these events without touching the main listener.

The class comment has to change, because "go nowhere" becomes false once a state listener is set. It will say these four events go to the optional OnTaskStateListener when one is set. The setter gets a short comment explaining that the events are dropped while it is null. The handlers keep their annotations, names and visibility, so Aria's annotation processing finds the same methods as before. Only their bodies change.

Take a concrete case. A second download is queued while another is already running, and Aria fires onWait for it. Today onWait returns without effect, and the caller has no idea the task is waiting. Once a state listener is set, onWait calls stateListener.onWaitClick with that task, so a row can show "waiting". Without a state listener, the outcome is unchanged. Likewise, cancel(id) leads Aria to fire onTaskCancel. Today that is silent. Afterwards the registered state listener's onCancelClick receives the task and can remove the row.

There are a few edge cases. The onPre handler has a blank line in its empty body, and its protected visibility stays. The state listener can be swapped at any time, because each handler reads the field when the event arrives. Events that arrive before the setter is called are simply dropped, as they are today. I will not add null checks to the existing five forwarders. Their contract, that the progress listener must be set first, is documented and unrelated to this feature.

Nothing else in the class needs to change. The start, stop, cancel, resume and unRegister methods keep their signatures and behaviour. OnProClickListener gains no members, so existing implementers compile unchanged.

A test should pin down three things. First, with no state listener, invoking taskStart, onWait, taskCancel and onPre with a task throws nothing and leaves the progress listener untouched. Second, with a state listener set, each handler calls exactly its matching method once, with the same task instance. Third, after the setter is called again with null, the handlers go quiet again. The existing forwarding of running, resume, stop, fail and complete to OnProClickListener should stay covered, to show it is unaffected.

@@ -8,10 +8,12 @@
 
 /**
  * Wraps Aria downloads and passes running, resume, stop, fail and complete events to
- * OnProClickListener; start, wait, cancel and pre events go nowhere.
+ * OnProClickListener; start, wait, cancel and pre events go to the optional
+ * OnTaskStateListener when one is set.
  */
 public class AnyRunnModule {
     private OnProClickListener listener;
+    private OnTaskStateListener stateListener;
     private Context mContext;
 
     public AnyRunnModule(Context context) {
@@ -27,6 +29,14 @@
      */
     public void setOnProClickListener(OnProClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; start, wait, cancel and pre events are dropped while this is null. Pass null to
+     * stop receiving them.
+     */
+    public void setOnTaskStateListener(OnTaskStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     //更新进度条
@@ -62,22 +72,33 @@
     //任务开始
     @Download.onTaskStart
     void taskStart(DownloadTask task) {
+        if (stateListener != null) {
+            stateListener.onStartClick(task);
+        }
     }
 
     //等待
     @Download.onWait
     void onWait(DownloadTask task) {
+        if (stateListener != null) {
+            stateListener.onWaitClick(task);
+        }
     }
 
     //任务取消
     @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
+        if (stateListener != null) {
+            stateListener.onCancelClick(task);
+        }
     }
 
     //任务进入下载前的准备
     @Download.onPre
     protected void onPre(DownloadTask task) {
-
+        if (stateListener != null) {
+            stateListener.onPreClick(task);
+        }
     }
 
     /**
@@ -134,4 +155,14 @@
 
         void onOverClick(DownloadTask data);
     }
+
+    public interface OnTaskStateListener {
+        void onStartClick(DownloadTask data);
+
+        void onWaitClick(DownloadTask data);
+
+        void onCancelClick(DownloadTask data);
+
+        void onPreClick(DownloadTask data);
+    }
 }
